An action row in the device edit form has two problems. Edits are written into whatever action was last passed in, even before the inputs show it. So when a row gets a new action, anything typed in that gap lands in the new action, and that action's own label or code is lost. The row also cannot tell whether the user changed the action since it was shown, and cannot undo those changes. The form needs both of these to warn about unsaved changes and to offer a reset.

Today the binding keeps a single reference to the action, mAction. setAction assigns it at once, then only sets dirty bit 0x1 and calls requestRebind, and executeBindings later pushes the label and code into the two EditTexts. The inverse listeners labelInputTextAttrChanged and codeInputTextAttrChanged read mAction when they fire and write the current input text into it. So the watchers write to the newest action handed over, not to the action whose text the inputs actually hold.

Between setAction and the next executeBindings the inputs still show the previous action, but mAction already points at the new one. Take a row showing action A with label "Power" and code "1", then call setAction(B) where B.label is "Mute". If the label input changes before the rebind runs, for example the user types an "x" or code calls labelInput.setText("x"), the watcher sets B.label to "Powerx" or "x". The pass then reads action.label from B, finds that text, and shows it again. B's "Mute" is gone, and A never gets the edit that was made on its text. The fault is in the target, not the timing. An edit belongs to the action that was on screen when it was made.

The fix is to keep a second reference, mBoundAction, for the action the inputs currently display, and to have both listeners write into that one. executeBindings is the only place where text from an action reaches the views, so it is also the right place to move mBoundAction. With the fix, the same sequence writes "Powerx" into A, and the rebind then shows B's untouched "Mute". I leave mAction as it is, because it is public and setAction's meaning to callers stays the same. The form inflates a row and immediately calls setAction(action) on it, and that must still end with the action's texts in the inputs and later typing written back into that same action. It does, because the first pass moves mBoundAction to that action.

Order inside the 0x3 branch matters. TextViewBindingAdapter.setText makes the installed watchers fire synchronously when the text really changes. If mBoundAction were updated after the two setText calls, the new action's text would be written into the old action during the switch. So the retarget happens first. The watchers then copy the new action's own values back into it, which leaves them unchanged, apart from the null-to-empty case I come back to below. On the very first full rebind no watchers exist yet, since they are attached only in the 0x2 branch after the texts, so nothing fires then.

The second need is change tracking. Since the binding now knows when an action starts being shown, it can also record that action's label and code at that moment in mOriginalLabel and mOriginalCode. From those it can answer whether the shown action differs from how it arrived, and it can put those values back. That is what a form needs for a dirty-state warning or a reset control, and only this row class knows when each action was first displayed. The public names for these are hasUnsavedEdits and revertEdits.

When should the snapshot be taken? The 0x3 branch runs for both a new action and a plain invalidateAll. If every pass re-recorded the originals, a full rebind would quietly treat all edits so far as the new baseline. So the snapshot and the retarget happen only when action != mBoundAction. Calling setAction again with the same object refreshes the inputs from its fields, which already hold the edits, and keeps the baseline. Setting a different action, or null, starts a new one.

The constructor's first pass runs with mAction null and mBoundAction null, so the identity check skips the snapshot. That is right: nothing is shown, hasUnsavedEdits reports false and revertEdits does nothing. setAction(null) after a real action makes mBoundAction null, so later typing stays in the views only, as the listener comment already promises for the no-action case. That comment now refers to the shown action rather than to mAction.

Comparing texts needs some care with null. Action fields may start as null, and TextViewBindingAdapter.setText with null leaves an empty view. Typing one letter and deleting it makes the watcher store the empty string. A strict equals would then call the row edited although it looks the same. So the comparison treats null and empty as equal, in a small helper that checks isEmpty and only otherwise calls equals. For example, a label of null that was typed into and cleared again gives "" against null, which counts as unchanged. A code of "1" changed to "12" counts as an edit.

revertEdits has the same watcher problem in reverse. If it assigned action.label = mOriginalLabel and then called setText, the watcher would fire and write the view text back. For a null original that turns null into "". So the views are set first, which lets the watchers write whatever they will, and the action fields are assigned afterwards so the exact original values win. Using TextViewBindingAdapter.setText also skips needless updates when a value is already there.

Both new methods work on mBoundAction, not mAction. If a setAction is still pending, they act on the action the user can actually see. That is the one a "discard changes" prompt means. The pending pass then replaces the views with the new action, as before. I note this in the javadoc of setAction and of both methods.

I considered going through setVariable, since it refuses every id. That would need the generated variable ids from elsewhere and does not touch either problem, so it stays as it is. Making the listeners copy mAction into a local does not help either: the trouble is which object they write into, not a race on reading the field.

The changes stay within one purpose. The file header and class javadoc get the new write target and the kept originals. There is the new state and the retargeted listeners, and a javadoc on setAction about the pending window. The retarget and snapshot go into the 0x3 branch, and the two public methods and their helper close the class. hasPendingBindings, invalidateAll, the dirty bits, the hints and where the watchers are installed all stay as they are.

A test should build a row, setAction(A), run the pending bindings, and then call setAction(B). Before running bindings again it should change labelInput, and then check that B.label still has its original value and A received the text. A second case should edit label and code, check that hasUnsavedEdits is true, call revertEdits, and check that it becomes false, with both the action fields and the inputs back to their first values. That includes a field that started as null and must come back as null rather than an empty string. A third case should show that invalidateAll after an edit keeps hasUnsavedEdits true.

The existing form test finds the last row, sets its label and code through the inputs, and relies on them reaching the action. After the form's own setAction has been applied, mBoundAction is that action, so this path still writes into the same object as today.

@@ -1,8 +1,10 @@
 /*
  * Binds an Action to two edit fields in both directions: executeBindings pushes the action's label
- * and code into the inputs, and text watchers copy every later edit back into the same Action
- * object. The watchers are installed on the first full rebind. setAction only marks a dirty bit
- * and schedules a pass, so nothing is written to the views until the rebind runs.
+ * and code into the inputs, and text watchers copy every later edit back into the action the
+ * inputs currently show. The watchers are installed on the first full rebind. setAction only
+ * marks a dirty bit and schedules a pass, so nothing is written to the views, and edits keep going
+ * to the previously shown action, until the rebind runs. The label and code an action had when it
+ * was first shown are kept, so the row can tell whether it was edited and can undo those edits.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * One action row of the device edit form (item_action_edit): the action's label and code, each
- * written back into the action as the user types. Bits: 0x1 action, 0x2 full rebind.
+ * written back into the action as the user types. Edits made since the action was first shown can
+ * be checked with hasUnsavedEdits and undone with revertEdits. Bits: 0x1 action, 0x2 full rebind.
  */
 public class ActionCodeBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -35,23 +38,34 @@
      * invalidateAll then narrows it to the full-rebind bit, which still covers both branches.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The action whose label and code the inputs currently show. It moves to mAction only in
+     * executeBindings, so typing between setAction and the next pass stays with the old action.
+     */
+    private Action mBoundAction;
+    /** Label and code of mBoundAction as they were when it was first pushed into the inputs. */
+    private String mOriginalLabel;
+    private String mOriginalCode;
 
     /**
-     * Writes straight into the bound Action; while no action is set, edits stay in the view only.
+     * Writes straight into the action the inputs show; while no action is shown, edits stay in the
+     * view only.
      */
     private final InverseBindingListener labelInputTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mAction != null) {
-                mAction.label = labelInput.getText().toString();
+            Action action = mBoundAction;
+            if (action != null) {
+                action.label = labelInput.getText().toString();
             }
         }
     };
     private final InverseBindingListener codeInputTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mAction != null) {
-                mAction.code = codeInput.getText().toString();
+            Action action = mBoundAction;
+            if (action != null) {
+                action.code = codeInput.getText().toString();
             }
         }
     };
@@ -97,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Queues the action for the next pass. Until that pass runs, the inputs keep showing, and
+     * writing into, the previously shown action.
+     */
     public void setAction(Action action) {
         this.mAction = action;
         synchronized(this) {
@@ -121,6 +139,14 @@
         // Mask 0x3 means either the action changed or a full rebind; a null action clears both
         // fields.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (action != mBoundAction) {
+                // A different action takes over the row: remember what it held before the user
+                // touches it, and retarget the watchers before the texts below change, so the
+                // writes they make while the new texts go in land in the action that owns them.
+                mBoundAction = action;
+                mOriginalLabel = action != null ? action.label : null;
+                mOriginalCode = action != null ? action.code : null;
+            }
             TextViewBindingAdapter.setText(this.labelInput, action != null ? action.label : null);
             TextViewBindingAdapter.setText(this.codeInput, action != null ? action.code : null);
         }
@@ -133,4 +159,41 @@
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputTextAttrChanged);
         }
     }
+
+    /**
+     * Reports whether the label or code of the shown action differs from what it held when it was
+     * first shown. A null and an empty text count as equal. Returns false while no action is
+     * shown; a setAction that has not been applied yet is not considered.
+     */
+    public boolean hasUnsavedEdits() {
+        Action action = mBoundAction;
+        if (action == null) {
+            return false;
+        }
+        return !sameText(mOriginalLabel, action.label) || !sameText(mOriginalCode, action.code);
+    }
+
+    /**
+     * Puts the label and code the shown action held when it was first shown back into both the
+     * action and the inputs. Does nothing while no action is shown.
+     */
+    public void revertEdits() {
+        Action action = mBoundAction;
+        if (action == null) {
+            return;
+        }
+        // The views go first: the watchers fire on them and write the view text into the action,
+        // and the assignments below then restore the exact originals, including null.
+        TextViewBindingAdapter.setText(this.labelInput, mOriginalLabel);
+        TextViewBindingAdapter.setText(this.codeInput, mOriginalCode);
+        action.label = mOriginalLabel;
+        action.code = mOriginalCode;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
